The checkout screen always charges a tip of exactly 5% of the price when no poundage is given. Screens that open checkout cannot ask for a different tip share, such as a promotion with no tip or a service with a higher tip. Let the caller optionally pass the tip rate as a string intent extra, given as a fraction of the price. Without it, the tip, total and displayed amounts must stay exactly as they are today. A missing or unusable value must never crash checkout; it should fall back to the usual 5%.

Today `initViewModel` reads four string extras and builds the tip as `BigDecimal.valueOf(Double.valueOf(price)).multiply(BigDecimal.valueOf(0.05))`. It formats the tip with the ".00" pattern and stores it. When `poundage` is empty, the tip rounded to two places is added to the price to form `allPrice`. The 5% appears only as that literal inside the multiplication. Nothing a caller passes can change it, so any other tip share would need a separate screen or a second copy of this arithmetic.

I want an optional fifth extra, "tipRate", read the same way as the others through `getIntent().getStringExtra`. It is meant as a fraction of the price, so "0.1" means 10%. I chose a fraction rather than a percentage because the code already multiplies by a fraction. The value can feed straight into the existing `multiply` call without another division and another rounding decision.

The default has to give exactly the same numbers as today. I keep it as `BigDecimal.valueOf(0.05)` in a `DEFAULT_TIP_RATE` constant instead of writing `new BigDecimal("0.05")`. Both have scale 2, but keeping the original expression makes it plain that the product's scale, and so what `df.format` sees, is unchanged. For a price of "20", `BigDecimal.valueOf(20.0)` is 20.0 with scale 1. Multiplying by the default gives 1.000, the tip shows as "￥1.00", and `allPrice` is "￥21.00", the same as now.

With a tipRate of "0.1", parsing it as `new BigDecimal("0.1")` gives scale 1. The product is 2.00, so the tip shows as "￥2.00". In the no-poundage branch, 20.0 + 2.0 formats as "22.00", so `allPrice` becomes "￥22.00". With a poundage value, `allPrice` stays the bare price whatever the rate, because that branch never adds the tip. Only the displayed tip follows the rate there, as it already does with the fixed 5%.

Parsing goes in a small private `resolveTipRate` helper rather than inline. The other extras except poundage throw on bad input, and the existing comment says so plainly. That is acceptable for id and price, which checkout cannot work without. A tip rate is only a modifier, and a bad value should not take the screen down. So an empty or null string, anything `new BigDecimal` rejects, a negative value, or anything above one falls back to the default. The upper bound matters. The likeliest caller mistake is passing "5" to mean 5%, which as a fraction would be 500% and charge five times the price on top. Treating it as invalid is safer than charging it. I trim the string first so a stray space around an otherwise good number is not thrown away.

Zero stays allowed, because "no tip" is a real use. It does expose the formatting quirk the file already documents: ".00" drops the leading zero below one. So a zero tip shows as "￥.00", just as a price of 0.5 shows as ".50" today. Changing the pattern would change every displayed amount and is a separate matter, so I leave `df` alone. I also note that rates with many digits, such as "0.075", only widen the intermediate scale. `df.format` and `setScale(2, RoundingMode.HALF_EVEN)` still round everything shown to two places.

Nothing else about the model changes. `PayMp` is built with the same arguments, and the same fields are set in the same order. `tip` is still stored bare first and prefixed with "￥" at the end. `PayMp` is also where `finish()` is called on the activity, and a test only checks that the routed target is a `PayActivity`. Neither depends on the tip arithmetic, and existing routes that never pass "tipRate" keep today's behaviour exactly.

Several comments become wrong and need updating. The header says the screen formats "a 5% tip". The extras comment says "All four extras" and lists only throwing cases. The tip comment says "The tip is 5% of the price". The total comment gives "￥21.00" without saying that this holds only at the default rate. Each is reworded to match, and the new helper and constant say in one line what they accept and why.

A test should pin down a few points. With no "tipRate" extra and a price of "20", the tip is "￥1.00" and `allPrice` is "￥21.00". With "0.1", they are "￥2.00" and "￥22.00". With "0", they are "￥.00" and "￥20.00". With "5", "-0.1" or "abc", the default values come back. With a non-empty poundage, `allPrice` stays "￥20.00" whatever the rate.

@@ -1,6 +1,7 @@
 /*
  * Builds the "/pay/pay" checkout screen from string intent extras. It parses id and price, then
- * formats the displayed price, a 5% tip and a total. It also decides whether the wallet option and
+ * formats the displayed price, a tip (5% of the price unless the optional tipRate extra says
+ * otherwise) and a total. It also decides whether the wallet option and
  * the poundage row show, filling PayMp completely before returning it for binding as mp.
  */
 package com.privera.zhuyu.activity.pay;
@@ -21,14 +22,19 @@
 
 @Route(path = "/pay/pay")
 public class PayActivity extends BdActivity<ActivityPayBinding, PayMp> {
+    // Share of the price charged as tip when the caller passes no usable tipRate extra.
+    private static final BigDecimal DEFAULT_TIP_RATE = BigDecimal.valueOf(0.05);
+
     @Override
     public PayMp initViewModel() {
-        // All four extras arrive as strings. id must parse as a long, price must parse as a
-        // double, and consumeType must be non-null, or initViewModel throws.
+        // All five extras arrive as strings. id must parse as a long, price must parse as a
+        // double, and consumeType must be non-null, or initViewModel throws. tipRate is optional
+        // and never throws: see resolveTipRate.
         String id = getIntent().getStringExtra("id");
         String price = getIntent().getStringExtra("price");
         String consumeType = getIntent().getStringExtra("consumeType");
         String poundage = getIntent().getStringExtra("poundage");
+        BigDecimal tipRate = resolveTipRate(getIntent().getStringExtra("tipRate"));
         PayMp payMp = new PayMp(this, Long.valueOf(id), poundage);
         // Wallet payment is offered only when consumeType is exactly "commission".
         payMp.showWalletPay.set(consumeType.equals("commission"));
@@ -39,12 +45,13 @@
         DecimalFormat df = new DecimalFormat(".00");
         payMp.price.set("￥"+df.format(Double.valueOf(price)));
 
-        // The tip is 5% of the price: a price of "20" gives a tip of 1.000, stored for now without
-        // a prefix as "1.00".
-        BigDecimal tip = BigDecimal.valueOf(Double.valueOf(price)).multiply(BigDecimal.valueOf(0.05));
+        // The tip is tipRate times the price. At the default 5%, a price of "20" gives a tip of
+        // 1.000, stored for now without a prefix as "1.00"; a tipRate of "0.1" gives 2.00 instead.
+        BigDecimal tip = BigDecimal.valueOf(Double.valueOf(price)).multiply(tipRate);
         payMp.tip.set(df.format(tip));
         // With a poundage value, the total is just the price and poundageShow is 1. With none, the
-        // tip is added and poundageShow is 0, so a price of "20" gives an allPrice of "￥21.00".
+        // tip is added and poundageShow is 0, so a price of "20" gives an allPrice of "￥21.00" at
+        // the default rate, or "￥22.00" with a tipRate of "0.1".
         if (!TextUtils.isEmpty(poundage)) {
             payMp.allPrice.set("￥"+df.format(Double.valueOf(price)));
             payMp.poundageShow.set(1);
@@ -84,4 +91,25 @@
     public int initVariableId() {
         return BR.mp;
     }
+
+    /**
+     * Reads the optional tipRate extra as a fraction of the price, so "0.1" means 10% and "0"
+     * means no tip. A missing, unparsable, negative or above-one value falls back to
+     * DEFAULT_TIP_RATE, so a percentage passed by mistake such as "5" is not charged as 500%.
+     */
+    private BigDecimal resolveTipRate(String tipRate) {
+        if (TextUtils.isEmpty(tipRate)) {
+            return DEFAULT_TIP_RATE;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(tipRate.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIP_RATE;
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return DEFAULT_TIP_RATE;
+        }
+        return rate;
+    }
 }
